When one of the two price list editor tests fails, the report hardly says what broke. A wrong copied price reads as a comparison of 0 with 1 or -1, a missing copy can end in a bare null pointer error, and a refused close looks the same as no editor being open. Only one part's price is checked, although the test's name promises every row. Test names and failure texts should say in plain words what was expected, which part is wrong, and which question was asked on closing, so that a failure can be understood from the report alone.

The checks in both tests are sound, but their text is poor. None of the assertions carries a message, so JUnit can only print the two values it compared. That is tolerable when the values speak for themselves, and here they mostly do not. Whoever reads a failed build has to open the source, find the line and work out which promise was broken. I want the report to carry that meaning itself, both in the name of the test and in the text of each failure.

The price check is the worst case. It compares 0 with the result of compareTo, for the good reason the comment gives: equals on BigDecimal also compares scale. The cost is that the real price never reaches the report. If the copy holds 50 for B-200 instead of 40, the present line says that 0 was expected and -1 was found. With the new text the same failure begins with "level 1 price of part B-200 should be 40 but is 50", and the comparison result follows as a detail.

The same check looks at B-200 only, while the method name says that every row is copied. The row count of 3 shows that rows exist, not that each has its own price. A display name that promises the level 1 price of every row would be untrue if one part alone were checked. So I go through A-100, B-200 and C-300 with 80, 40 and 4, and put the part number into each message. The values 80 and 4 have to agree with what the test stores for those parts before copying, so I check them against its setup.

A missing value is a separate case. The query for the list named (New Like) goes straight into a cast and intValue. If no such list is saved, TestDB.value probably returns null, and the test then dies with a NullPointerException that mentions neither the list nor New Like. An explicit not-null check turns this into "no price list named (New Like) was saved". The price query gets the same treatment, since a null handed to compareTo would end just as badly. Should TestDB.value throw when there is no row, these checks do no harm and its own exception is reported as before.

In the closing test, the boolean array starts out as false. The loop sets it only when it meets a displayable editor, so two quite different failures end the same way: the editor refuses to close, or there is no editor at all. Both give "expected true but was false". With a Boolean array the element stays null until closeWindow has returned something. I can then say "no price list editor was open to be closed" in the one case and "closeWindow returned false for an unchanged list" in the other.

The order of the last two checks matters for the text as well. Today the result of closeWindow is asserted first and the recorded messages second. If closing does ask about unsaved changes and the answer keeps the window open, the first assertion fails and the question never appears in the report, although it is the best clue there is. Checking the messages first prints the list that was recorded, question included. Both conditions are still required, so nothing that fails today passes after the swap.

I consider a shared helper for the price assertion, but it would have a single caller, and a short loop beside the count check is easier to read. Replacing compareTo with assertEquals on the two prices would give readable output for free, but it would bring back the scale problem that the comment warns about. Building the message from the part, the expected price and the price found keeps the tolerant comparison and still shows the real number.

The method names stay as they are, so anything that selects a test by method name keeps working. The display names only change what a report or an IDE shows, where the tool honours them. The comments around the array need adjusting, because its element is no longer certain to be set when the assertions run. The comment about scale moves into the loop beside the comparison it explains.

These are tests themselves, so I do not write tests for them. What I verify by hand is that each message appears for its own cause: a wrong expected price for C-300 should name C-300 and show both numbers, and leaving out the call that opens the editor should produce the text about no open editor. With correct behaviour in the editor both tests should still pass, because the only stricter demands are the prices of the two other parts.

@@ -6,6 +6,7 @@
 package ingen.oasis.pricing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import istad.chs.UserContext;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class PriceListEditorTest {
@@ -25,6 +27,7 @@
     }
 
     @Test
+    @DisplayName("New Like copies every row, with its level 1 price, into the new list")
     void createNewLikeCopiesEveryRowIntoTheNewList() throws Exception {
         UserContext context = TestDB.open();
         TestDB.manufacturer(context, "ACME", "Acme Lighting");
@@ -39,15 +42,25 @@
         PriceListEditor.createNewLike(null, CHSC_MANUFACTURER_PARTS_LIST.getList(context, "1", 1));
 
         Object nNew = TestDB.value(context, "SELECT PARTSLISTIDN FROM CHSC_MANUFACTURER_PARTS_LIST WHERE NAME = '(New Like)'");
-        assertEquals(2, ((Number) nNew).intValue());
-        assertEquals(3L, ((Number) TestDB.value(context, "SELECT COUNT(*) FROM CHSC_MANUFACTURERPARTSLISTDATA WHERE PARTSLISTIDN = 2")).longValue());
-        // compareTo is used instead of equals because BigDecimal equals also compares scale, and
-        // the column may return 40 with decimal places.
-        assertEquals(0, new java.math.BigDecimal("40").compareTo((java.math.BigDecimal) TestDB.value(context,
-                "SELECT LEVEL1PRICE FROM CHSC_MANUFACTURERPARTSLISTDATA WHERE PARTSLISTIDN = 2 AND PARTNUMBER = 'B-200'")));
+        assertNotNull(nNew, "no price list named (New Like) was saved");
+        assertEquals(2, ((Number) nNew).intValue(), "number of the new list");
+        assertEquals(3L, ((Number) TestDB.value(context, "SELECT COUNT(*) FROM CHSC_MANUFACTURERPARTSLISTDATA WHERE PARTSLISTIDN = 2")).longValue(),
+                "item rows in the new list");
+        // Part number and expected level 1 price of each row, so that a failure names its row.
+        String[][] rows = { { "A-100", "80" }, { "B-200", "40" }, { "C-300", "4" } };
+        for (String[] row : rows) {
+            Object price = TestDB.value(context,
+                    "SELECT LEVEL1PRICE FROM CHSC_MANUFACTURERPARTSLISTDATA WHERE PARTSLISTIDN = 2 AND PARTNUMBER = '" + row[0] + "'");
+            assertNotNull(price, "no level 1 price in the new list for part " + row[0]);
+            // compareTo is used instead of equals because BigDecimal equals also compares scale, and
+            // the column may return 40 with decimal places.
+            assertEquals(0, new java.math.BigDecimal(row[1]).compareTo((java.math.BigDecimal) price),
+                    "level 1 price of part " + row[0] + " should be " + row[1] + " but is " + price);
+        }
     }
 
     @Test
+    @DisplayName("Closing a list that was not changed asks no question")
     void closingAListThatWasNotChangedAsksNothing() throws Exception {
         UserContext context = TestDB.open();
         TestDB.manufacturer(context, "ACME", "Acme Lighting");
@@ -61,17 +74,20 @@
         context.commit();
 
         PriceListEditor.edit(null, "1", 1);
-        // A one-element array lets the event-thread lambda hand back closeWindow's result.
-        boolean[] closed = new boolean[1];
+        // A one-element array lets the event-thread lambda hand back closeWindow's result. It stays
+        // null when no open editor was found, which is a different failure from a refused close.
+        Boolean[] closed = new Boolean[1];
         // invokeAndWait runs closeWindow on the event thread and returns only after it finishes,
-        // so closed[0] is set before the assertion.
+        // so closed[0] holds the result, if there is one, before the assertions.
         javax.swing.SwingUtilities.invokeAndWait(() -> {
             for (java.awt.Frame f : java.awt.Frame.getFrames())
                 if (f instanceof ingen.oasis.pricing.ple.PriceListEditor && f.isDisplayable())
                     closed[0] = ((ingen.oasis.pricing.ple.PriceListEditor) f).closeWindow();
         });
-        assertTrue(closed[0]);
-        // No recorded message means closing raised no question about unsaved changes.
-        assertEquals(List.of(), istad.swing.Answers.messages());
+        assertNotNull(closed[0], "no price list editor was open to be closed");
+        // No recorded message means closing raised no question about unsaved changes. This is checked
+        // before the result, so that the report shows the text of any question.
+        assertEquals(List.of(), istad.swing.Answers.messages(), "messages shown for an unchanged list");
+        assertTrue(closed[0], "closeWindow returned false for an unchanged list");
     }
 }
